In the day picker, a tap on any of the seven day rows flips that day, and a screen has no way to hold one fixed. A shop whose closing day is set by its location can still switch that day on, and the screen cannot react. Let a screen lock chosen days, using the same one-based ids it already passes to preselect days. A locked day keeps its current selection, looks faded, and ignores taps except to tell the screen which day was tapped. Days can be unlocked later. Screens that lock nothing should behave as now.

The adapter gives a screen one way to influence the days, which is updateSelection. It takes one-based ids and sets the selected flag on the matching entries. After that the user is in charge: the comment above the switch says positions 0 through 6 each get a click listener that flips the entry's flag and then rebinds every row. Nothing in that description depends on anything but the position, so a screen cannot say that a particular day is not open to change.

The flags live in the OrderType objects of the list the caller handed in, which is held by reference. A screen could try to undo an unwanted tap by setting the flag back, but it would first have to learn that the tap happened, and the row would still look like any other tappable day. The restriction belongs where the tap is handled and where the row is drawn, which is here.

I want the lock to be a property of the adapter and not of OrderType. That class is an entity that is probably used for other things than days, and a lock is a concern of this one row of days. A small set of ids beside arrayList keeps it local, and the constructor can stay exactly as it is. Both shop fragments build the adapter from an activity and a days array, and at least one of them calls updateSelection only when the request holds day ids, so neither has to change.

For the ids I follow updateSelection: one-based Long values in a List. A second convention with zero-based positions would invite off-by-one mistakes, because a screen would hold both kinds side by side. Inside the adapter the translation is position plus one, done as a long so that it boxes to Long and matches the elements of the set. An int plus an int would box to Integer and never be found, which is an easy slip to make here.

There are two ways to stop the flip. One is to test for the lock inside each of the listeners in the switch, which means the same condition repeated for every position. The other is to let the switch attach what it attaches today and then override the listener when the row is locked. I take the second. It is one place, it leaves the toggling code alone, and since onBindViewHolder runs for every visible row after notifyDataSetChanged, an unlocked day gets its toggling listener back from the switch on the next bind.

I also considered simply disabling the item view. That would block touches, but it would leave the user with a dead row and the screen with no chance to explain why. Replacing the listener with one that reports the day's id costs little more and lets the screen show whatever message fits. If no listener is set, a tap on a locked day does nothing at all, which is a reasonable default.

Take a seven-day list where day 5 is selected and the screen wants it fixed. Today a tap on the fifth row, index 4, flips the flag from true to false, and the caller's own object now says the day is off. With day 5 locked, isLocked(4) looks for 5 in the set and finds it, the row's listener becomes the reporting one, and a tap calls onLockedDayClick with 5 while the flag stays true. Binding index 3 looks for 4, finds nothing, and a tap there flips the flag as before.

The look needs care because rows are recycled. If I only faded locked rows, a reused holder could stay faded under an unlocked day, so the alpha is set on every bind, either 0.4 or 1. I set it on tvDay and tvDayBold and not on the item view, since RecyclerView's default animator changes the item view's alpha for its own animations and can reset it. Both text views get the value, so it does not matter which one the selected flag makes visible.

One corner comes from the switch covering only positions 0 through 6. A list with more entries can have a locked row at index 7, and once that day is unlocked nothing in the switch gives the row a fresh listener, so the reporting one would stay attached. For that reason the reporting method checks the lock again when it runs, and a leftover listener stays silent. This also covers a tap that lands between unlocking and the next layout pass.

The meaning of repeated calls should be plain. Each call replaces the earlier set, so an empty list unlocks everything and no separate unlock method is needed. An id that matches no entry just never matches a position; unlike updateSelection, nothing is looked up in the list, so nothing can throw. Locking does not touch any flag, and updateSelection can still select a locked day. That is deliberate: a screen must be able to preselect a day and lock it in either order.

Some comments become false and have to follow. The header says the selected flag alone decides how a row looks and that a tap always flips it; both now have an exception. The comment above the switch says only positions 0 through 6 receive a click listener, which no longer holds once a locked row further down can have one, so it should speak of the toggling listener and point to the replacement after the switch.

A test should bind a row for a locked, selected day, click it, and check that the flag is still true and the reported id is the position plus one. It should then pass an empty list, rebind the same holder, and check that the alpha is back to 1 and a click flips the flag again. A case without any locked days should confirm that tapping toggles as it does now, and one with a locked day and no listener should confirm that a tap is harmless.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of selectable day items backed by a shared list of OrderType entries, and each
- * entry's selected flag alone decides how its row looks. A tap on one of the first seven rows
- * flips that entry's flag and then rebinds every row through notifyDataSetChanged.
+ * Shows a row of selectable day items backed by a shared list of OrderType entries. Each entry's
+ * selected flag decides which look its row has, and a locked day is drawn faded on top of that.
+ * A tap on one of the first seven rows flips that entry's flag and then rebinds every row through
+ * notifyDataSetChanged. A tap on a locked day changes nothing and is only reported to the
+ * OnLockedDayClickListener, if one is set.
  * onBindViewHolder reads the flag to swap between a plain and a bold text view. Callers can
  * preselect entries through updateSelection with one-based ids and read the result back from the
  * same OrderType objects, which the adapter changes in place.
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaysSelectionForShopAddAdapter extends RecyclerView.Adapter<DaysSelectionForShopAddAdapter.ViewHolder> {
 
@@ -33,6 +37,13 @@
      * the list in.
      */
     ArrayList<OrderType> arrayList;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * One-based ids, as in updateSelection, of the days that a tap must not change.
+     */
+    private final Set<Long> lockedDays = new HashSet<>();
+    private OnLockedDayClickListener lockedDayClickListener;
 
     public DaysSelectionForShopAddAdapter(Context mContext, ArrayList<OrderType> arrayList) {
         this.mContext = mContext;
@@ -50,6 +61,39 @@
             arrayList.get(id.intValue() - 1).setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the days with the given one-based ids, the same ids updateSelection takes, so that a
+     * tap no longer changes them. Each call replaces the earlier set, and an empty list unlocks
+     * every day. Selected flags stay as they are, and updateSelection can still select a locked
+     * day. An id that matches no entry has no effect.
+     */
+    public void setLockedDays(List<Long> ids) {
+        lockedDays.clear();
+        lockedDays.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on locked days; null stops the reports.
+     */
+    public void setOnLockedDayClickListener(OnLockedDayClickListener listener) {
+        lockedDayClickListener = listener;
+    }
+
+    private boolean isLocked(int position) {
+        return lockedDays.contains(position + 1L);
+    }
+
+    /**
+     * Checks the lock again, because a row past the seventh keeps its reporting listener after the
+     * day is unlocked.
+     */
+    private void reportLockedDayClick(int position) {
+        if (lockedDayClickListener != null && isLocked(position)) {
+            lockedDayClickListener.onLockedDayClick(position + 1L);
+        }
     }
 
 
@@ -98,10 +142,10 @@
         holder.tvDayBold.setText(arrayList.get(position).getTitle());
 
 
-        // Only positions 0 through 6 receive a click listener, and each lambda captures the
+        // Only positions 0 through 6 receive a toggling listener, and each lambda captures the
         // position it was bound with and flips that entry's flag. The notifyDataSetChanged that
         // follows makes every visible row rebind, which repaints the tapped row and reattaches the
-        // listeners.
+        // listeners. For a locked day the listener is replaced after the switch.
         switch (position) {
             case 0:
                 holder.itemView.setOnClickListener(v -> {
@@ -208,6 +252,16 @@
                 break;
         }
 
+
+        // A locked day keeps the look of its selected flag but is faded, and a tap is reported
+        // instead of flipping the flag. The alpha is set on every bind because rows are recycled.
+        boolean locked = isLocked(position);
+        if (locked) {
+            holder.itemView.setOnClickListener(v -> reportLockedDayClick(position));
+        }
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.tvDay.setAlpha(alpha);
+        holder.tvDayBold.setAlpha(alpha);
 
         // Exactly one of the two text views is visible at a time. A selected entry shows tvDayBold
         // on the brown background, and an unselected one shows tvDay on the light background with
@@ -237,6 +291,13 @@
     }
 
     /**
+     * Told when a locked day is tapped, with the one-based id of that day.
+     */
+    public interface OnLockedDayClickListener {
+        void onLockedDayClick(long id);
+    }
+
+    /**
      * Holds the two text views that carry the same title; which one is shown is decided on every
      * bind.
      */
